Screens that show a file's details have to know that the word at offset 8 means bit rate for MP3 and AD bit depth for WAV/BWF. They also have to know how an inapplicable value is marked: -1 after parsing, but 0 when no detail arrived or the format code is 0x00. Please give callers ready-made display text for both values, with "--" whenever the value does not apply.

The response constructor reads one four-byte word at offset 8. It stores it in `mBitRate` when `mFormat` is `mp3` and in `mADbit` when it is `wav` or `bwf`, and sets the other field to -1. An unrecognised code becomes `unknown` with both fields at -1. Two other cases fall outside that rule. A response with `datalen == 0` returns early, so `mFormat` stays null and both fields keep their initial 0. A format byte of 0x00 maps to `unknown` directly, takes the `default` branch, and also leaves both at 0. A caller that copies `mADbit` and `mBitRate` therefore has to know all of this. The status class probably does exactly that, since it copies both fields one-to-one. Otherwise it prints "0" or "-1" where it means "not applicable".

The enum already has a display convention: `getstring()` returns "--" for anything it cannot label. I want the same for the two format-specific numbers. First I put the decision "which formats carry which field" on `FileextensionFormat` itself, as `hasBitRate()` and `hasADbit()`, so the mapping lives next to the codes it describes. Then the outer class gets `getBitRateString()` and `getADbitString()`. Each returns "--" when `mFormat` is null, when the format does not carry that field, or when the stored value is negative. Otherwise it returns the number as text.

I considered making the `unknown` branch of the switch set -1 as well, which would make the sentinel consistent. That would change the values callers receive today for code 0x00, and the new helpers already treat that case correctly because `unknown` carries neither field. So I leave the parsing alone. I also add no unit suffix. The packet only gives a raw word at offset 8, and I do not want to assume whether the bit rate arrives in bps or kbps. Callers can append a unit they know.

Some examples. An MP3 response with 320 at offset 8 parses as `mBitRate` 320 and `mADbit` -1. `getBitRateString()` returns "320" and `getADbitString()` returns "--". A WAV response with 24 at offset 8 gives "24" from `getADbitString()` and "--" from `getBitRateString()`. A response with zero data length leaves `mFormat` null and both raw fields at 0, so both helpers return "--" rather than "0". Format byte 0x00 gives `unknown` with both fields at 0, and both helpers again return "--".

The helpers take the `mFormat == null` check first, so they never dereference null before the switch-like decision. The request constructor never sets `mFormat`, so the helpers also answer "--" on a request object. No existing field, constructor, or enum value changes, so the status class compiles and reads the same values as before.

Tests should build packets for mp3, wav, bwf, format code 0x00, an out-of-range code and an empty payload, and check both strings for each. Cases where offset 8 holds 0 for WAV are worth pinning as well; that input yields "0", since only negative values are treated as absent.

@@ -50,6 +50,20 @@
                 default:
                     return "--";
             }
+        }
+        /**
+         * Whether the field at offset 8 is the bit rate for this format (MP3 only).
+         */
+        public boolean hasBitRate()
+        {
+            return this == mp3;
+        }
+        /**
+         * Whether the field at offset 8 is the AD bit depth for this format (WAV or BWF).
+         */
+        public boolean hasADbit()
+        {
+            return this == wav || this == bwf;
         }
     }
     /**
@@ -110,4 +124,26 @@
         mPacket[CommandOffset.data0.getValue()] = FileType.FileDetailTransfer.getByte();
     }
 
+    /**
+     * Display text for the bit rate; "--" when no detail was received, the format has no bit
+     * rate, or the value is marked as absent.
+     */
+    public String getBitRateString()
+    {
+        if (mFormat == null || !mFormat.hasBitRate() || mBitRate < 0)
+            return "--";
+        return String.valueOf(mBitRate);
+    }
+
+    /**
+     * Display text for the AD bit depth; "--" when no detail was received, the format has no AD
+     * bit depth, or the value is marked as absent.
+     */
+    public String getADbitString()
+    {
+        if (mFormat == null || !mFormat.hasADbit() || mADbit < 0)
+            return "--";
+        return String.valueOf(mADbit);
+    }
+
 }
